The setter callback picks what it writes from an integer kind, and the mapping is spread over twenty near-identical switch arms. It is hard to check which kinds store true, false or null without reading every arm. Worse, any kind outside 0 to 20, such as a typo or a negative number, is accepted and then quietly stores false every time the callback fires. The mapping should be readable in one place. An unknown kind should fail as soon as the callback is created, not corrupt state later. All existing kinds must keep writing exactly what they write now.

Today `invoke` switches on `this.kind`. Kind 0 reads the state as an int and writes it back plus one. Kinds 1 to 20 each have their own arm of three lines, and every arm does one of only three things: store `Boolean.FALSE`, store `Boolean.TRUE`, or store `null`. The `default` arm also stores `Boolean.FALSE`. So there are really four behaviours hidden behind twenty-one labels, and reading which kind does what means scanning about sixty lines of repetition.

The repetition matters less than the `default` arm. It does more than catch the unlisted kinds. It catches every integer that is not 0 to 20, and it answers by writing false. A caller that passes 21, or -1, or transposes two digits, gets a callback that looks fine. The mistake only shows when a dialog closes that should have opened, or a state that should have been cleared ends up holding `false`. Since `state` is a raw `MutableState`, nothing at compile time catches a Boolean landing where a nullable object was expected either. The file's own comments already note that this fallback is silent.

I want two things. The kind-to-value mapping should sit in one compact place that can be checked against the header comment at a glance. A kind outside the known range should be refused when the callback is built, not when it runs.

For the mapping I use a static `Boolean[]` indexed by kind, holding `Boolean.FALSE`, `Boolean.TRUE` or `null` in each slot from 1 to 20. Slot 0 is a placeholder, because kind 0 increments rather than storing a fixed value, and a comment on that slot says so. I lay the table out five entries per row, with a comment naming the range of kinds in each row. Rechecking it against the old arms is then a matter of reading across. Row one holds false, true, null, null, null for kinds 1 to 5. Row two holds null, null, false, true, false for 6 to 10. Row three holds false, true, null, false, null for 11 to 15. Row four holds false, true, false, true, true for 16 to 20. That matches the old switch arm by arm and the header comment's lists.

The switch itself stays, because kind 0 still needs its own block with the read-then-write increment and the comment about that pair not being atomic. Everything after it collapses into a single `default` arm that writes `STORED[this.kind]` and returns `Unit.INSTANCE`. The return value of `invoke` is the same `Unit.INSTANCE` in every path, as before.

I thought about making the `default` arm throw instead and leaving construction alone. That would still fail late, at the moment a user taps something, and far from the line that built the callback with the bad kind. Checking in the constructor puts the failure where the mistake is made. Since `kind` is a `public final` field, it cannot change after construction. Once the constructor has accepted a kind, `STORED[this.kind]` can never go out of bounds. I say this in a comment on the `default` arm so nobody later adds a redundant bounds check there.

The check itself is `kind < 0 || kind >= STORED.length`, throwing `IllegalArgumentException` with the offending kind in the message. Tying the upper bound to the table length rather than writing 20 means a new kind only needs a new table slot. The bound and the table cannot drift apart. The check runs before `this.kind` is assigned, so a rejected callback is never half-built.

I also considered replacing the int with an enum of the four behaviours. It would be cleaner, but the constructor takes an `int` and `kind` is a public field. Call sites throughout the app construct this class with literal ints, such as `new StateSetterCallback(3, opened)`, `new StateSetterCallback(9, this.cancelQuestionOpen)` and `new StateSetterCallback(0, mutableState)`. Changing the signature would ripple everywhere for no behavioural gain. Grouped `case` labels with fall-through would shorten the switch too, but they would still spread the mapping over twenty-odd lines, and they would not fix the silent default.

For existing callers nothing changes. The kinds in use across the program are 0, 1, 2, 3, 9, 11, 12, 16, 17, 18, 19 and 20, all inside the accepted range. Each of them still stores the same value it stores today. Take `new StateSetterCallback(3, confirmFor)`: under the present switch, `invoke` hits the case 3 arm and stores `null`. Under the new code the constructor accepts 3, and `invoke` falls to `default` and stores `STORED[3]`, which is `null`. For kind 19 the old arm stores `Boolean.TRUE`, and `STORED[19]` is `Boolean.TRUE`. For kind 0 with the state holding 4, both versions store 5.

The visible difference is only for kinds that were never meaningful. With `new StateSetterCallback(21, s)`, the present code builds the callback without complaint, and each `invoke` stores `Boolean.FALSE` into `s`. The new code throws `IllegalArgumentException` with the message "Unknown StateSetterCallback kind: 21" from the constructor, and the state is never touched. Kind -1 behaves the same way. This is the point of the change, and the header comment must say it. Its last sentence currently promises that such values fall to default and store false, which would now be false. I rewrite it to say that they are rejected at construction.

The comment on the raw `state` field about writing Integer, Boolean or null remains accurate and stays as it is. So does the class-level line comment listing increment, true, false or null. The comment that sat on the old case 3 arm, about null needing a state that accepts null, goes away with that arm. Its warning is covered by the field comment.

A test should cover every kind from 1 to 20 against a fresh state and assert the exact stored value, `Boolean.FALSE`, `Boolean.TRUE` or `null`, so that any slip in the table shows. It should check that kind 0 moves an int state from 4 to 5 and that two calls move it to 6. It should assert that constructing with -1, with 21 and with a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves the state untouched.

@@ -2,8 +2,8 @@
  * A zero-argument callback bound to one MutableState. The kind given at construction fixes the
  * only write it performs on each call. Kind 0 increments an integer. Kinds 1, 8, 10, 11, 14, 16
  * and 18 store false. Kinds 2, 9, 12, 17, 19 and 20 store true. Kinds 3 to 7, 13 and 15 store
- * null. Any other value, including negatives or anything above 20, falls to default and stores
- * false.
+ * null. Any other value, including negatives or anything above 20, is rejected when the callback
+ * is constructed, so a mistyped kind fails at once instead of quietly storing false.
  */
 package app.booking2;
 
@@ -14,6 +14,18 @@
 
 // Updates the held state; kind selects increment, true, false or null
 public final class StateSetterCallback implements JoinCallback {
+    /**
+     * The value each kind from 1 to 20 stores, indexed by kind. Slot 0 is unused because kind 0
+     * increments instead of storing a fixed value. Its length also bounds the accepted kinds.
+     */
+    private static final Boolean[] STORED = {
+        null,                                                                  // 0: increments, see invoke
+        Boolean.FALSE, Boolean.TRUE, null, null, null,                         // 1 to 5
+        null, null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,                // 6 to 10
+        Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE, null,                // 11 to 15
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE // 16 to 20
+    };
+
     public final int kind;
     /**
      * Typed as a raw MutableState, so nothing at compile time checks that the value written,
@@ -22,6 +34,9 @@
     public final MutableState state;
 
     public StateSetterCallback(int kind, MutableState state) {
+        if (kind < 0 || kind >= STORED.length) {
+            throw new IllegalArgumentException("Unknown StateSetterCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,72 +52,10 @@
                     state.setValue(StateReads.readInt(state) + 1);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                // Clearing to null suits states that readers treat as nullable. The state must
-                // accept null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                // Also reached for every kind above 20 or below 0, so an unknown kind silently
-                // behaves like "store false".
-                this.state.setValue(Boolean.FALSE);
+                // Every other kind stores a fixed value from the table. The constructor has already
+                // rejected kinds outside it, so the index is always in range.
+                this.state.setValue(STORED[this.kind]);
                 return Unit.INSTANCE;
         }
     }
